The constants holder and its groups (Status, HttpStatusCode, JobID, Tipos, VolleyTag) are meant to be used only as static namespaces. Today they can be instantiated. Constantes gets the compiler's implicit public constructor. Each group is declared as an inner class, so it is tied to an outer instance and can only hold compile-time constants. That contradicts the class comment and would break as soon as a group needs a non-constant static value. The holder and every group should become non-instantiable, instance-free namespaces. Every existing read of a constant must keep compiling and keep its current value.

Constantes is declared final, and its doc comment presents it as something read only statically. It declares no constructor, though, so javac gives it an implicit public no-argument one, and new Constantes() compiles and produces a meaningless object. The nested groups share the same weakness. Status, HttpStatusCode, JobID, Tipos and VolleyTag are each written as a plain public class inside Constantes, with no static modifier. That makes them inner classes, not nested ones.

Being inner classes has concrete consequences. Each group's implicit constructor takes a hidden Constantes argument and stores it in a synthetic field. So new Constantes().new Status() is legal today, and it is the only way to build a Status at all. An inner class also may not declare static members other than constant variables. That is why the comment above Status has to explain that the fields are allowed "because each is a constant variable". All current fields pass that test. If a group later needed a static Locale, array or other object, as the top level already does with DECIMAL_FORMAT_LOCAL, it would fail to compile on the language levels Android projects typically use. The declaration itself is the defect, and the comment papers over it.

The fix follows from what the file already intends. I make each group a static final nested class with a private empty constructor, and I give Constantes a private constructor too. Static removes the hidden outer reference and lifts the restriction on static members. Final matches the outer class and rules out subclassing a group. The private constructors make instantiation impossible, which is what the top-level comment already implies by saying members are read statically.

I weighed turning the int groups into enums, since Status, Tipos and JobID are families of codes. That would change types that callers compare with ==. AnuncioService assigns Constantes.JobID.ANUNCIO to a static final int, and NavigationActivity compares msg.getCode() with HttpStatusCode.NotFound. It would also change values that the server sends and receives. An interface holding the constants is another option, but the file already chose a final class, and an interface invites implementing it to inherit names. Keeping classes and fixing only their modifiers and constructors leaves every field name, type and value untouched.

The changes touch the outer class, where a private constructor goes in and the doc comment is corrected, and each of the five group declarations. The comment above Status describes the inner-class justification and would become false, so I rewrite it to describe the static nested, non-instantiable form. I keep its remark that each group starts at 1. HttpStatusCode and JobID sit next to each other and change together. Tipos and VolleyTag each get the same modifier change and a private constructor placed before their first field.

For example, Constantes.Status.SOLICITACAO_CRIADA is 1 today and is still 1 afterwards. It stays a compile-time constant, so callers keep inlining it exactly as before. Constantes.DECIMAL_FORMAT_LOCAL is still Locale.GERMAN and is still read at runtime. On the other hand, new Constantes() and new Constantes().new Tipos() compile today. Afterwards both fail with a "has private access" error. A later static field such as a Locale inside Tipos fails to compile today and compiles afterwards.

Edge cases are small. Nothing in the program constructs Constantes or any group, so removing the implicit public constructors breaks no caller. All uses I know of are static reads such as Constantes.MAPA_ZOOM, Constantes.JobID.ANUNCIO and Constantes.HttpStatusCode.NotFound, and these resolve identically against static nested classes. Since the fields are inlined, classes compiled earlier do not even reference the groups' constructors. Reflection or serialization of these holders is probably absent, because they carry no instance state.

A test should pin down, via reflection, that Constantes and each of the five groups are final and declare exactly one constructor, and that it is private. It should also check that every group is a static member class, so Modifier.isStatic on getModifiers() is true. Finally, it should spot-check a few values, for example Status.SOLICITACAO_CRIADA equal to 1, JobID.ANUNCIO equal to 1003 and HttpStatusCode.NotFound equal to 404, to show that no value moved.

@@ -12,10 +12,16 @@
 import java.util.Locale;
 
 /**
- * Final, so it cannot be subclassed; members are read statically as Constantes.NAME or
- * Constantes.Group.NAME.
+ * Final, so it cannot be subclassed, and its only constructor is private, so it cannot be
+ * instantiated either; members are read statically as Constantes.NAME or Constantes.Group.NAME.
  */
 public final class Constantes {
+
+    /**
+     * Never called; the class only groups constants.
+     */
+    private Constantes() {
+    }
 
     /**
      * In Java date pattern syntax HH is the 24-hour hour, MM the month and mm the minute, so
@@ -151,11 +157,15 @@
     public static final int ANUNCIO_TEMPO_EXIBICAO = 30;
 
     /**
-     * An inner class may hold these static fields because each is a constant variable, and they
-     * are read as Constantes.Status.NAME without any instance. Each group below starts at 1, so
-     * the same number means different states in different groups.
-     */
-    public class Status {
+     * A static nested class, so it needs no enclosing Constantes instance, and its private
+     * constructor keeps it from being instantiated; fields are read as Constantes.Status.NAME.
+     * Each group below starts at 1, so the same number means different states in different groups.
+     */
+    public static final class Status {
+
+        private Status() {
+        }
+
         public static final int SOLICITACAO_CRIADA = 1;
         public static final int SOLICITACAO_AGUARDANDO_MOTORISTA = 2;
         public static final int SOLICITACAO_EM_VIAGEM = 3;
@@ -216,7 +226,11 @@
         public static final int PARCERIA_CANCELADO_USUARIO = 6;
     }
 
-    public class HttpStatusCode {
+    public static final class HttpStatusCode {
+
+        private HttpStatusCode() {
+        }
+
         /**
          * 404 is the HTTP status code for Not Found.
          */
@@ -227,7 +241,11 @@
      * Job ids 1002 and 1003 are distinct, so any added job id has to differ from both to stay
      * unique.
      */
-    public class JobID {
+    public static final class JobID {
+
+        private JobID() {
+        }
+
         public static final int ALERTA_NOTIFICACAO_INDICADOR = 1002;
         public static final int ANUNCIO = 1003;
     }
@@ -237,7 +255,11 @@
      * different places), and many int groups start at 1, so a value is meaningful only within its
      * own group.
      */
-    public class Tipos {
+    public static final class Tipos {
+
+        private Tipos() {
+        }
+
         public static final String CLIENTE = "C";
         public static final String PRESTADOR = "P";
 
@@ -347,7 +369,11 @@
      * Volley, the library named in VOLLEY_DEFAULT_TIMEOUT_MS, lets a request carry a tag object
      * and cancels all requests sharing that tag together.
      */
-    public class VolleyTag {
+    public static final class VolleyTag {
+
+        private VolleyTag() {
+        }
+
         public static final String USUARIO_ALTERAR = "USUARIO_ALTERAR";
         public static final String USUARIO_ALTERAR_FOTO = "USUARIO_ALTERAR_FOTO";
         public static final String USUARIO_CADASTRAR = "USUARIO_CADASTRAR";
